The About screen's version line is a fixed string: the copyright sign, the app name and the number 2.4 are typed into the code. Every release needs someone to remember to edit it, and if they forget, the screen reports the wrong version. When users ask for help, there is also no easy way for them to say exactly which build and device they are on. The About screen should show the version actually installed, taken from the package itself. A long press on that line should copy the version and basic device details to the clipboard, with a short confirmation.

Right now `onCreate` looks up the `version` TextView and sets it to a literal: a copyright sign, the app name and "2.4". Nothing ties that text to the build being run. The build tooling already stamps a version name and version code into the package, so the two can easily drift apart. After any release where nobody edits the literal, the About screen shows an old version. The activity suppresses the `SetTextI18n` lint on `onCreate`, which suggests hardcoded display text here is accepted. That explains how the stale version slipped through without any warning.

The real source of truth is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I will read it whenever the screen needs the version rather than store a copy. The lookup is cheap, and the activity only asks for it when the screen opens and when the user long-presses. The app name in the line comes from `getApplicationInfo().loadLabel(getPackageManager())`, the label from the manifest. That name is probably identical to the one in the literal today, so the visible prefix should not change. It also stops a second hardcoded copy of the name from living in code.

The lookup has failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the activity's own package that should not happen in practice, but it still has to be caught. `versionName` can also be null if the build does not set one. In both cases I fall back to "2.4", kept in a private constant with a comment. That way the worst outcome is exactly today's text, not an empty or "null" label. The version code has no natural fallback, so the helper returns -1 when the package info is missing. That value only ever appears in the copied details, where a clearly impossible number is more honest than a made-up one.

Reading the version code depends on the API level. From API 28, `PackageInfo.getLongVersionCode()` is the supported call and `versionCode` is deprecated. Below that, `versionCode` is the only option. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and put `@SuppressWarnings("deprecation")` on just that helper, so the rest of the class keeps its deprecation warnings. The file already uses AndroidX appcompat, so the compile SDK is almost certainly new enough for `getLongVersionCode` to resolve.

For the support use case, I attach a long-press listener to the same version TextView. A long press fits better than a tap because the neighbouring `privacy`, `terms` and `ack` views already use taps to open things. Tapping the version line should not surprise anyone, and a long press to copy is a common platform idiom. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda, class-based listener style elsewhere in the file. It returns true, so the long press is consumed and no click follows. I considered a toolbar menu entry instead, since `onOptionsItemSelected` already dispatches `R.id.code` for the licenses dialog. But that would need a new item in `menu_about`, which lives outside this class. Keeping the action on the version line keeps the feature self-contained.

The copied text has three lines. The first is the app label, version name and version code in parentheses. The second is "Android", then `Build.VERSION.RELEASE` and the API level. The third is "Device:" followed by `Build.MANUFACTURER` and `Build.MODEL`. It goes through `ClipData.newPlainText` with the label "version" into the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so I skip the copy in that case instead of crashing on a long press. After a successful copy, a short `Toast` saying "Version details copied" confirms it. The text is inline, like the version text in this activity.

Here is an example. Suppose the installed build has versionName "2.5" and version code 25, running on Android 13. Today the screen reads "© " plus the app name plus " 2.4", which is wrong. With the new lines it reads "© " plus the label plus " 2.5". A long press copies the label, then " 2.5 (25)", then "Android 13 (API 33)", then the device line. In a second case the build sets no versionName. The screen then shows the label and "2.4", which matches today's output, and the copied first line ends in the real version code, for instance " 2.4 (25)".

Nothing outside this class changes. The toolbar title, the `www` link handling, the three click listeners and the licenses dialog flow all stay as they are. The listeners take `AboutActivity` in their constructors, and `ReturnHomeClickListener` keeps a public `AboutActivity` field. Both still receive the same activity and reach the same public surface. All new members are private, so no caller can depend on them. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build`, `View` and `Toast`. All of them come from the Android framework the file already builds against.

Testing should check three things. First, the version TextView shows the label followed by the package's `versionName`, not a fixed number. Second, when `versionName` is null, the text falls back to "2.4". Third, a long press puts a plain-text clip on the clipboard whose first line contains the version name and, in parentheses, the version code. A Robolectric or instrumentation test can set the package's version fields and read both the TextView and the primary clip. A check on API levels on either side of 28 confirms that the version code branch returns the same number both ways.

One subtlety needs care. The copyright line is built from the package label. If that label were ever localized or renamed, the visible prefix would follow it. That is arguably correct, because the About screen should name the app the user sees in the launcher. It is still worth checking that the manifest label is what the team expects on this screen.

@@ -4,11 +4,19 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +29,9 @@
 import app.ui.listeners.TermsClickListener;
 
 public class AboutActivity extends AppCompatActivity {
+
+  // Shown when the installed package cannot report its own version name.
+  private static final String FALLBACK_VERSION = "2.4";
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -37,7 +48,16 @@
     toolbar.setNavigationOnClickListener(new ReturnHomeClickListener(this));
 
     TextView tv = findViewById(R.id.version);
-    tv.setText("\u00a9 Grr App 2.4");
+    tv.setText("\u00a9 " + getAppLabel() + " " + getVersionName());
+    // A long press copies the version and device details so they can be pasted into a support
+    // message.
+    tv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionDetails();
+        return true;
+      }
+    });
     TextView tv_www = findViewById(R.id.www);
     // LinkMovementMethod lets link spans in this text react to taps; without it, links would
     // display but do nothing.
@@ -87,5 +107,52 @@
     return true;
   }
 
+  private CharSequence getAppLabel() {
+    return getApplicationInfo().loadLabel(getPackageManager());
+  }
+
+  private PackageInfo getOwnPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private String getVersionName() {
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null || info.versionName == null) {
+      return FALLBACK_VERSION;
+    }
+    return info.versionName;
+  }
+
+  @SuppressWarnings("deprecation")
+  private long getVersionCode() {
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  private String buildVersionDetails() {
+    return getAppLabel() + " " + getVersionName() + " (" + getVersionCode() + ")\n"
+        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  private void copyVersionDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+    Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+  }
+
 
 }
